The remembered list of server names only ever grows. Every server that is added through the change-server dialog stays in the list and in the persistent store until someone removes it by hand, so over time the dialog fills with stale names. Callers should be able to set an upper bound on how many names are remembered. When a new name would go past that bound, the oldest names should be forgotten first. With no bound set, the list should behave exactly as it does now, and the stored format should not change.

The class keeps a static Vector of server names. It is filled lazily by init() from the persisted "Servers" child, which is stored as names joined by "|". addServer appends a name unless it is already present. removeServer drops one name and serverAt reads one by index. A PersistenceListener writes the whole Vector back as "name|" pairs when a write event of type 0 arrives. Nothing limits how large the Vector gets. Each distinct name passed to addServer lands at the end and stays there, and the one write the listener makes stores all of them.

Because addServer always appends with addElement, and init appends tokens in stored order, the front of the Vector holds the oldest names and the back holds the newest. That ordering tells me how to implement a bound. When the size goes over the limit, I remove from index 0 until it fits. That drops the oldest names and keeps the recent ones, which is what a user of the dialog most likely wants to see.

I considered a different policy, where adding an existing name moves it to the back so the list becomes truly most-recently-used. That would change what addServer does for duplicates today, which is to ignore them silently, and it would reorder what the dialog shows even when no limit is set. That reaches beyond the request. So I keep the duplicate rule exactly as it is, and the limit only ever removes entries from the front.

The limit lives in a new private static int, maxServers. A value of zero or less means no limit, and it defaults to 0, so nothing changes for callers who never set it. Two public static methods, setMaxServers and getMaxServers, give access to it, and both synchronize on lockObject like the other public methods. setMaxServers calls init() first. Otherwise trimToLimit would run while serverList is still null. It then trims right away, so lowering the limit takes effect at once rather than at the next addServer.

The trimming sits in one private helper, trimToLimit. Like init(), it documents that callers must hold lockObject. It returns early when maxServers is zero or less. Otherwise it calls removeElementAt(0) while the size is greater than maxServers. It is called in three places. One is the end of init(), after the token loop, so an oversized stored list is cut down as it is loaded. Another is inside addServer, right after a new name is appended, and only when a name was actually added. The third is setMaxServers. The early return in init() when no persistent data exists skips the trim, but the list is empty there, so nothing is lost.

There is one path the helper cannot guard. getServerList returns the cached Vector itself, and its comment says that changes made through it reach what is written out. A caller can therefore append names directly and bypass addServer. Today the dialog only passes the Vector to setListData and mutates through addServer and removeServer, but the comment promises more than that. So the listener also respects the limit. Instead of starting its loop at 0, it starts at size minus maxServers when a positive limit is set and the size exceeds it, and it writes only the newest names. It does not trim the Vector itself, because it runs outside lockObject and should not mutate shared state there. I update the getServerList comment to say that only the newest names within a limit get written.

The stored format is untouched. The listener still appends each name followed by "|", under the same NAME and PECHILD. So a list written with a limit can be read back by code without one, and the existing check that reads the "Servers" value still sees the same shape. With no limit, the loop starts at 0 exactly as before.

Here is an example with the limit at 3 and the list holding a, b and c. Under the present lines, addServer("d") gives a, b, c, d, and a write stores "a|b|c|d|". Under the new lines, the append gives four entries, trimToLimit removes "a", the list becomes b, c, d, and a write stores "b|c|d|". Calling addServer("c") leaves the list at b, c, d in both versions, since duplicates are still ignored and the list is not reordered.

A second example covers reading. Suppose the store holds "a|b|c|d|e|" and setMaxServers(2) is the first call. init() runs inside it and loads five names, but maxServers is still 0 at that point, so the trim inside init() does nothing. Then maxServers becomes 2 and trimToLimit leaves d and e. If the limit was already 2 before the first read, the trim at the end of init() gives the same d and e. Today both paths keep all five names.

A few edge cases remain. setMaxServers(-5) is treated as no limit, and getMaxServers returns -5 as it was set; I do not normalise the value. Raising the limit does not restore names that were already dropped. serverAt indexes count from the trimmed front, so an index the dialog held from before a trim can now fall out of range. elementAt throws in that case just as it does for any out-of-range index today. The listener still unregisters itself after its first write, and I leave that alone. It is a separate concern from the limit.

I update the class comment to say the number of names can be limited and that the oldest go first. The addServer comment now notes that adding may drop old names when a limit is set. The other comments stay true: the init() note about retries, the trailing "|" explanation and the listener's example of "a|b|".

A test should pin down several things. With the default limit, adding many names keeps all of them in order, and the stored value matches today's. With a limit of 3, adding a fourth name drops the first one, and the stored value after a write event holds only the last three. A duplicate add changes nothing, and the list is not reordered. Lowering the limit below the current size trims at once. Preloading the store with more names than the limit and then calling setMaxServers loads only the newest. Finally, a name appended straight onto the Vector returned by getServerList is cut from the written value when it exceeds the limit, while the Vector itself keeps it.

@@ -11,6 +11,8 @@
 
 /**
  * A static cache of known server names, kept in the persistent store.
+ * The number of names kept can be limited, in which case the oldest
+ * names are dropped first.
  */
 class NBEServerList 
 {
@@ -30,6 +32,11 @@
     private static ServerListListener listener = new ServerListListener();
 
     /**
+     * Largest number of server names kept; zero or less means no limit.
+     */
+    private static int maxServers = 0;
+
+    /**
      * Callers must hold lockObject. initialized is set before reading, so a failed or missing read
      * is not retried and the list stays empty or partly filled. The listener is registered even
      * when nothing is stored.
@@ -66,6 +73,9 @@
 		serverList.addElement(st.nextToken());
 	    }
 
+	    // Drop the oldest names if more are stored than the limit allows.
+	    trimToLimit();
+
 	    } catch ( Exception e ) {
 		e.printStackTrace();
 	    }
@@ -82,7 +92,7 @@
 	    init();
 
 	    // The cached Vector itself is returned, so changes made through it reach what is written
-	    // out.
+	    // out, though only the newest names within any limit are written.
 	    return (Vector) serverList;
 	}
     }
@@ -94,9 +104,11 @@
     {
 	synchronized(lockObject) {
 	    init();
-	    // Duplicates are ignored.
+	    // Duplicates are ignored. When a limit is set, the oldest names
+	    // are dropped to make room for the new one.
 	    if ( serverList.contains(name) == false ) {
 		serverList.addElement(name);
+		trimToLimit();
 	    }
 	}
     }
@@ -124,6 +136,45 @@
 	    name  = (String)serverList.elementAt(index);
 	}
 	return name;
+    }
+
+    /**
+     * Set the largest number of server names to remember. A value of
+     * zero or less removes the limit. When the list holds more names
+     * than the new limit, the oldest ones are dropped at once.
+     */
+    public static void setMaxServers(int max)
+    {
+	synchronized(lockObject) {
+	    init();
+	    maxServers = max;
+	    trimToLimit();
+	}
+    }
+
+    /**
+     * @return The largest number of server names remembered, or zero
+     * or less when there is no limit
+     */
+    public static int getMaxServers()
+    {
+	synchronized(lockObject) {
+	    return maxServers;
+	}
+    }
+
+    /**
+     * Callers must hold lockObject. Removes names from the front of the
+     * list, where the oldest ones are, until the limit is met.
+     */
+    private static void trimToLimit()
+    {
+	if ( maxServers <= 0 ) {
+	    return;
+	}
+	while ( serverList.size() > maxServers ) {
+	    serverList.removeElementAt(0);
+	}
     }
 
     private static class ServerListListener implements PersistenceListener 
@@ -139,7 +190,13 @@
 	    if ( event.getType() == 0 ) {
 		// Write out any persistent data for this class        
 		StringBuffer sb = new StringBuffer(128);
-		for ( int i = 0; i < serverList.size(); i++ ) {
+		// Names added straight into the Vector from getServerList()
+		// skip addServer, so only the newest maxServers are written.
+		int first = 0;
+		if ( maxServers > 0 && serverList.size() > maxServers ) {
+		    first = serverList.size() - maxServers;
+		}
+		for ( int i = first; i < serverList.size(); i++ ) {
 		    sb.append((String)serverList.elementAt(i));
 		    sb.append("|");
 		}
